The frame bar's highlight handling breaks on edge cases. If the caller passes a row to clearSelected that isn't the highlighted one, the highlight is dropped, but the row that actually shows it is never redrawn. Setting the selection to -1 leaves the old row highlighted on screen. The first selection asks RecyclerView to refresh row -1, and reselecting the same row refreshes it twice. A position past the end of the set is stored as if it were valid. Whatever the caller passes, the highlight on screen should match the stored selection.

Two methods manage the highlight today. clearSelected takes a position. If that position is above -1, it sets selectedPosition to -1 and calls notifyItemChanged on the position it was given. setSelectedPosition stores the new value and, unless that value is -1, calls notifyItemChanged on the new value and on the old one. Both methods trust their argument. It is supposed to describe the real state of the adapter, but nothing checks that.

clearSelected shows the first gap. It redraws the row the caller names, not the row that holds the highlight. Say row 3 is highlighted and a caller passes 1. selectedPosition becomes -1 and row 1 is redrawn, but row 3 keeps its white label and visible mask. It stays that way until RecyclerView happens to rebind it. The stored state and the screen now disagree. The caller in the frame bar passes an index it tracks itself, so this probably can't be ruled out.

setSelectedPosition has three more gaps. The first selection in a set starts from oldPos -1, so it always calls notifyItemChanged(-1) and asks RecyclerView to refresh a row that doesn't exist. Selecting the row that is already selected calls notifyItemChanged on that row twice. Passing -1 stores -1 and redraws nothing. The comment calls that intended, but it leaves the old row highlighted with no way to undo it short of calling clearSelected with the right index. A value past the last row, or below -1, is also stored unchanged. RecyclerView is then told to refresh a row outside the list, and the adapter holds a selection that no bind will ever match.

I want one rule: whatever ends up in selectedPosition is either -1 or a real row of frameItems. Every row whose look changes gets exactly one redraw. So I'll add a small private helper that redraws a row only if it lies between 0 and getItemCount() minus one, and ignores -1 and anything outside the list. Both methods route their redraws through it, so neither can name a missing row again.

In setSelectedPosition, a value below -1 or at or past getItemCount() becomes -1 before it is stored. The method no longer skips all redraws for -1. It redraws the new row and, if the old row differs, the old one too, and the helper quietly drops -1. With i = 2 on a fresh adapter, today's code refreshes 2 and -1. The new code refreshes only 2. Calling it again with 2 refreshes 2 once instead of twice. With row 2 selected, passing -1 now redraws row 2 so its mask hides. Passing 99 to a set of ten frames clears the highlight instead of storing 99.

I also considered leaving the old highlight in place when the requested row is out of range. But then the bar would keep showing a frame the caller has just moved away from. Clearing matches what the caller asked for, which is a selection that no longer points at the old row. A redraw for -1 is a real change for callers, but today's comment already treats a leftover highlight as something to clean up, so nobody should depend on it staying.

In clearSelected, I keep the position > -1 condition, so negative arguments still do nothing. Inside it, I remember the stored selection before resetting it, redraw the passed row, and redraw the remembered row if it differs. The helper skips the remembered row when it was already -1. With row 3 highlighted and 1 passed, rows 1 and 3 are both redrawn and 3 loses its mask. With row 3 highlighted and 3 passed, row 3 is redrawn once, as before. The javadoc of both methods and the note on the selectedPosition field need rewording, because they describe the old behaviour.

bindHolder still compares position with selectedPosition directly, and that stays correct: the field now holds only -1 or a bindable row. Tests should pin down a few cases. Selecting the same row twice gives one change notification each time. The first selection never notifies -1. Setting -1 after selecting row 2 notifies row 2. Passing a position past getItemCount() leaves selectedPosition at -1 and notifies nothing outside the list. clearSelected with a position other than the selected one notifies both rows.

@@ -50,7 +50,8 @@
     String assetBasePath = "file:///android_asset/";
     public FrameItemListener selectionListener;
     /**
-     * -1 means no frame in this set is highlighted.
+     * -1 means no frame in this set is highlighted. Any other stored value is a valid row of
+     * frameItems; setSelectedPosition turns out-of-range requests into -1.
      */
     private int selectedPosition = -1;
     public Context context;
@@ -232,31 +233,40 @@
     }
 
     /**
-     * The caller passes the row that was highlighted. Nothing happens for -1, otherwise the
-     * highlight is dropped and only that row is redrawn.
+     * The caller passes the row that was highlighted. Nothing happens for -1 or any other
+     * negative value. Otherwise the highlight is dropped, and the passed row is redrawn together
+     * with the row that was actually highlighted, if the two differ.
      */
     public void clearSelected(int position) {
 
         if(position > -1) {
+            int oldPos = selectedPosition;
             selectedPosition = -1;
-            notifyItemChanged(position);
-        }
-
-    }
-
-
-    /**
-     * Setting -1 only stores it and redraws nothing; use clearSelected to remove a visible
-     * highlight. For any other value, both the new row and the previous one are rebound.
+            refreshRow(position);
+            if(oldPos != position) {
+                refreshRow(oldPos);
+            }
+        }
+
+    }
+
+
+    /**
+     * Values below -1 or past the last row are treated as -1. Setting -1 drops any highlight and
+     * redraws the row that had it. For a valid row, the new row is redrawn, and the previous one
+     * too when it differs and was a real row.
      */
     public void setSelectedPosition(int i) {
 
+        if(i < -1 || i >= getItemCount()) {
+            i = -1;
+        }
         int oldPos = selectedPosition;
         this.selectedPosition = i;
-        if(i != -1) {
-            //refresh new and old selected item
-            this.notifyItemChanged(i);
-            this.notifyItemChanged(oldPos);
+        //refresh new and old selected item, skipping -1 and a repeated row
+        refreshRow(i);
+        if(oldPos != i) {
+            refreshRow(oldPos);
         }
     }
 
@@ -264,6 +274,15 @@
     @Override
     public int getItemCount() {
         return this.frameItems.size();
+    }
+
+    /**
+     * Redraws one row, ignoring -1 and any position outside the current list.
+     */
+    private void refreshRow(int pos) {
+        if(pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 
